The set-up code of the PeiSong sheet mixes drawing a row with wiring the list. It also keeps the adapter as dialog state and spells out the adapter's long generic type repeatedly. Separate these concerns so the set-up reads plainly, with rows and taps behaving as today.

onCreated opens with an anonymous BaseQuickAdapter whose convert body sits between the method's start and the item click listener, so a reader has to get past row rendering to reach the wiring. The same type, BaseQuickAdapter<PeiSong, BaseViewHolder>, is written once for the adapter field and again at construction. The field is assigned at the start of onCreated and the click listener is attached right after, so the adapter looks like a product of that set-up rather than something the dialog has to remember.

I want to give the row adapter a name as a private static nested class and hold its instance in a local variable. Making only the variable local would still leave the long type repeated and the rendering inline. A separate file would be too much for one setText call that serves this sheet. Static fits because convert touches only helper and item, so the adapter needs no reference to the dialog.

What is shown must not move. The constructor hands R.layout.item_pei_song and the list to the same superclass constructor. For a list of two items titled "A" and "B", convert puts "A" and then "B" into R.id.tv_title under the present lines, and the new ones do exactly the same. A null list reaches the superclass as null in both forms, so that case is neither better nor worse. The local is assigned once, so the click lambda may capture it. If onCreated runs again, it builds a fresh adapter from list, as it does now.

Callers chain setList and setListener on the result of newDialog, and none of that is affected. The field is private, so nothing outside the class can depend on it. The remark that list is read once, when the adapter is built, stays true. A UI test should pin down that each row shows its title and that tapping the second row delivers the second item.

@@ -41,7 +41,20 @@
      * the shown rows.
      */
     private List<PeiSong> list;
-    private BaseQuickAdapter<PeiSong, BaseViewHolder> adapter;
+
+    /**
+     * Rows of the sheet; each row shows only the item's title.
+     */
+    private static class PeiSongAdapter extends BaseQuickAdapter<PeiSong, BaseViewHolder> {
+        PeiSongAdapter(List<PeiSong> list) {
+            super(R.layout.item_pei_song, list);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, PeiSong item) {
+            helper.setText(R.id.tv_title, item.title);
+        }
+    }
 
     public interface OnSelectListener {
         void onSelect(PeiSong peiSong);
@@ -54,13 +67,7 @@
 
     @Override
     public void onCreated(View layout) {
-        // Each row shows only the item's title.
-        adapter = new BaseQuickAdapter<PeiSong, BaseViewHolder>(R.layout.item_pei_song, list) {
-            @Override
-            protected void convert(BaseViewHolder helper, PeiSong item) {
-                helper.setText(R.id.tv_title, item.title);
-            }
-        };
+        PeiSongAdapter adapter = new PeiSongAdapter(list);
         adapter.setOnItemClickListener((base, view, position) -> {
             if (listener != null) {
                 // The item is taken from the adapter by the clicked position, so it matches the
